The share tab container ignores the tag that callers pass to the three-argument switchBetweenNestedFragment. Every nested screen, including the root ShareFragment, is registered under its toString() value. Because of that, no caller can later find a specific child screen by a name it chose. Callers should be able to choose the tag a nested screen is registered under and look that screen up again by that tag. The root share screen should also be reachable by a fixed, public name. Calls that pass no tag, an empty tag, or one already in use must keep working as they do today.

The container keeps a child fragment stack for the share tab. On first creation, onActivityCreated adds a ShareFragment under the tag shareFragment.toString(). It pushes the same string onto the host's shareBackStack and uses it as the back stack entry name. Every later screen goes through the one-argument switchBetweenNestedFragment. That method hides whatever is registered under shareBackStack.peek() and adds the new fragment under fragmentToBeAttached.toString(). The three-argument overload required by IParentFragmentController throws its tag and flag away and calls the one-argument version.

The cause of the gap is that tag generation and tag choice are the same thing here. A toString() value is unique per instance, which suits the peek-and-hide logic. But no caller chooses it, so getChildFragmentManager().findFragmentByTag can only be used with the exact string the container made up. A child such as FamilyDetailsBaseFragment already talks to this container through getParentFragment() to read the selected member. A screen that wants to reach a sibling, or the root ShareFragment, has no stable handle to ask for.

For example, a caller passes a details fragment with the tag "familyDetails" and false today. The fragment ends up registered under its own toString() value, and findFragmentByTag("familyDetails") returns null. With the new lines, the same call registers the fragment under "familyDetails". That exact string goes onto shareBackStack and becomes the back stack entry name, and a lookup for "familyDetails" returns the fragment.

I want to honour the tag through the existing overload rather than add a new entry point. The interface already carries a tag parameter, so callers that pass one are clearly expecting it to mean something. I move the transaction body into a private attachNestedFragment(Fragment, String). Both public overloads delegate to it: the one-argument form passes null, the three-argument form passes its tag. A small resolveTag helper decides the final string. If the requested tag is null or empty, or a child already carries it, the fragment's toString() is used. Otherwise the requested tag wins.

The fallback for a tag in use matters more than it looks. shareBackStack.peek() drives which fragment gets hidden, and findFragmentByTag returns only one fragment for a name. Two children under "familyDetails" would make that lookup ambiguous, and the wrong screen could stay visible. I could throw instead, but the interface contract probably never promised uniqueness, and a crash in navigation is worse than an anonymous tag. So a second "familyDetails" call while the first is still in the child manager gets the toString() tag, exactly as every call gets today. I do not try to suffix or count tags. That would invent names the caller could not predict anyway.

The flag argument stays unused. Its meaning is defined by the interface and probably differs between implementations. Guessing at it here could change behaviour for callers that pass it for some other container's sake. I say so in the overload's comment so the silence is deliberate rather than accidental.

For the root I add a public constant, SHARE_ROOT_TAG, and use it in onActivityCreated in place of shareFragment.toString(). The string still goes onto shareBackStack before the commit and is still the back stack entry name, so the later peek finds the root exactly as before. Only the value differs. Tags live in memory and in the fragment manager's saved state, not in anything a server or file keeps across versions, so a fixed value is safe. A restored state probably still holds whatever tag it was saved with. Since the add only runs when savedInstanceState is null, nothing here tries to re-add the root in that case.

To make the tags useful, I add findNestedFragment(String). It returns null for a null tag and otherwise asks the child fragment manager. Callers could call getChildFragmentManager() on the container themselves. But a named method documents which names are meaningful here and keeps the lookup on the same manager the container uses for its transactions. That manager is not the activity's.

Existing callers keep compiling and behaving the same. HomeFragment builds the container with the no-argument constructor, which still sets UP_DOWN. FamilyDetailsBaseFragment and ShareFragment only use getSelectedMember and setSelectedMember, which are untouched. Every one-argument switch still tags with toString(). Three-argument calls that pass null or "" also still tag with toString(). The animation choice, the hide of the peeked fragment, the add to shareBackStack, addToBackStack and the commit all run in the same order inside the helper. The class header comment that says every child is tagged with its toString() value becomes false, so I rewrite it, name SHARE_ROOT_TAG in the onActivityCreated comment and add a note above the tag assignment.

One edge to keep in mind: resolveTag checks the child manager before the transaction is committed. Two switches issued back to back with the same tag, before the first commit runs, would both see no existing child and both use the requested tag. Commits are asynchronous, so that window exists. It is the same kind of window the current code already has with shareBackStack being updated ahead of the commit. Closing it would mean executePendingTransactions on every switch, which changes timing for all callers, so I leave it.

A test should pin down four things. The root is found under SHARE_ROOT_TAG after the first onActivityCreated. A three-argument switch with "familyDetails" makes findNestedFragment("familyDetails") return that instance, and shareBackStack.peek() returns "familyDetails". A second switch with the same tag while the first is present registers under the new fragment's toString(). A one-argument switch, or a three-argument one with an empty tag, behaves exactly as today. It should also check that findNestedFragment(null) returns null rather than reaching the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Acts as a parent fragment for the share tab, holding a child fragment stack. It starts with
- * ShareFragment and adds further fragments on top of it. Every child it adds is tagged with its
- * toString() value and recorded in the host XtrMasterScreen's shareBackStack as well as the child
- * back stack. The host activity must therefore be an XtrMasterScreen.
+ * ShareFragment, registered under SHARE_ROOT_TAG, and adds further fragments on top of it. Each
+ * further child is tagged with the tag its caller supplies, or with its toString() value when no
+ * usable tag is given, and recorded in the host XtrMasterScreen's shareBackStack as well as the
+ * child back stack. The host activity must therefore be an XtrMasterScreen.
  */
 package com.selsadex.xtremum;
 
@@ -24,6 +25,11 @@
 
     private Member selectedMember;
     private int position;
+    /**
+     * Tag of the ShareFragment at the bottom of the child stack. It is fixed so that callers can
+     * find the root with findNestedFragment.
+     */
+    public static final String SHARE_ROOT_TAG = "ShareFragmentContainer.root";
     /**
      * Only this constructor sets the UP_DOWN transition. The position constructor leaves the
      * animation type unset.
@@ -51,14 +57,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Adds ShareFragment only on first creation, since a restored state already contains it.
-        // Its tag goes onto shareBackStack before the commit, so the later peek in
-        // switchBetweenNestedFragment can find it.
+        // It is registered under the fixed SHARE_ROOT_TAG, which goes onto shareBackStack before
+        // the commit, so the later peek in switchBetweenNestedFragment can find it.
         if (contentView.findViewById(R.id.frmChildContainer) != null) {
             if (savedInstanceState == null) {
                 ShareFragment shareFragment = new ShareFragment();
                 FragmentManager fm = getChildFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                String tag = shareFragment.toString();
+                String tag = SHARE_ROOT_TAG;
                 ((XtrMasterScreen)activity).shareBackStack.add(tag);
                 ft.add(R.id.frmChildContainer, shareFragment, tag).addToBackStack(tag);
                 ft.commit();
@@ -74,13 +80,46 @@
         this.selectedMember = selectedMember;
     }
 
+    /**
+     * Returns the child fragment registered under the given tag, or null when the tag is null or
+     * no child carries it. Use the tag passed to switchBetweenNestedFragment(Fragment, String,
+     * boolean), or SHARE_ROOT_TAG for the ShareFragment.
+     */
+    public Fragment findNestedFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds the fragment on top of the child stack under the given tag, so it can be looked up
+     * later with findNestedFragment. A null or empty tag, or one that a child already carries,
+     * falls back to the fragment's toString() value. The flag is not used by this container.
+     */
     @Override
     public void switchBetweenNestedFragment(Fragment fragment, String tag, boolean flag) {
-        switchBetweenNestedFragment(fragment);
+        attachNestedFragment(fragment, tag);
     }
 
     @Override
     public void switchBetweenNestedFragment(Fragment fragmentToBeAttached)
+    {
+        attachNestedFragment(fragmentToBeAttached, null);
+    }
+
+    private String resolveTag(Fragment fragment, String requestedTag) {
+        if (requestedTag == null || requestedTag.length() == 0) {
+            return fragment.toString();
+        }
+        // A tag already in use would make findFragmentByTag and the peek below ambiguous.
+        if (getChildFragmentManager().findFragmentByTag(requestedTag) != null) {
+            return fragment.toString();
+        }
+        return requestedTag;
+    }
+
+    private void attachNestedFragment(Fragment fragmentToBeAttached, String requestedTag)
     {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -99,7 +138,8 @@
         Fragment currentSelectedFragment = getChildFragmentManager().findFragmentByTag(((XtrMasterScreen)activity).shareBackStack.peek());
         if(currentSelectedFragment != null)
             ft.hide(currentSelectedFragment);
-        String tag = fragmentToBeAttached.toString();
+        // The caller's tag when it is usable, otherwise the fragment's toString() value.
+        String tag = resolveTag(fragmentToBeAttached, requestedTag);
         ((XtrMasterScreen)activity).shareBackStack.add(tag);
         ft.add(R.id.frmChildContainer, fragmentToBeAttached, tag);
         ft.addToBackStack(tag);
